When the server refuses a request, the app often cannot find out why. A refusal sent under an HTTP error status reaches onRequestDefeat as null, even if its body holds a proper code and msg. The same happens to a refusal whose data does not have the shape the request expects on success. In both cases it looks just like a dead network. Callers should receive the server's code and message whenever it sent them. Null should remain for real failures, and nothing under an HTTP error status may ever count as a success.

The worker thread turns everything into one nullable ResponseBean: either the whole answer is read, or an exception is caught, logged and replaced by null. onRequestDefeat therefore has two meanings to convey, a refusal with a code and a msg, or no usable answer at all. That split is sound, but the present lines put some real refusals on the null side, and a caller can then neither show the server's message nor act on its code.

The first cause is url.readText(). It opens the plain input stream of the connection, and for an HTTP status of 400 or above that stream throws instead of giving the body. Take a 403 whose body is {"code": 12, "msg": "unknown appid"}. Today the exception lands in the catch, bean is null and onRequestDefeat(null) runs. The body is never looked at, although it is exactly the kind of answer the next lines know how to read.

The second cause is the typed reading of data. The reader runs while the arguments of ResponseBean are being evaluated, whatever the code is. For a PromotionJudgeRequest the reader calls getInt("userback"), which throws when the field is absent. So a status 200 answer of {"code": 7, "msg": "expired", "data": {}} also ends as null, and the 7 and "expired" are lost because of a field that a refusal has little reason to carry.

I split the reading into two private functions. readAnswer deals with the connection and the status, and parseAnswer turns the text into a bean. With them the 403 example gives a bean with code 12, msg "unknown appid" and null data, since the key is missing. The second example gives code 7, msg "expired" and the empty JSONObject as data. Both then take the existing branch to onRequestDefeat, because their code is not 0.

For misfitting data I considered skipping the reader whenever the code is not 0. That is shorter, but it would change what a caller gets today when a refusal does carry a valid userback: the data is a UserBackResponseBean now and would become raw JSON. So I still try the reader and fall back to the JSON only if it throws a JSONException and the code is not 0. With code 0 the exception is rethrown, because a success handler must not be handed data of the wrong type; {"code": 0, "data": {}} for that request still ends as a null defeat.

The error status needs a guard of its own. The posting step chooses the callback by code alone, so a 500 whose body says code 0 would turn into a success once error bodies are read. readAnswer therefore accepts only a code other than 0 under such a status and throws an IOException naming the status otherwise. An empty body, an HTML page and a missing error stream end the same way, so all of them still arrive as null. The log entry for these cases now carries the status as its cause, which says more than a complaint about malformed JSON would.

openConnection does not always return an HttpURLConnection, since the address comes from setBaseUrl and could use another scheme. The type check keeps such addresses on the ordinary stream, as readText does. The text is still decoded as UTF-8, the default of both readText and bufferedReader. Network errors raised while asking for the status propagate to the same catch as before, so an unreachable host remains a null defeat.

On the caller side, the signatures of CallBack stay as they are, and TiktokSdkManager, GMSDKManager and GMPayManager all implement it. A non-null bean in onRequestDefeat is nothing new to them, as an ordinary refusal with a readable body already brings one. What still has to be checked is whether any of them takes null to mean "refused by HTTP status", though probably none does. Because the distinction now carries meaning, I document it on onRequestDefeat, and I adjust the comments that describe how data is typed.

A test should pin down four answers to a PromotionJudgeRequest: a 403 with a code and msg arrives as a bean with both; a 500 with code 0 goes to onRequestDefeat with null; a 200 with a non-zero code and data lacking userback keeps its code, msg and raw JSON; and a 200 with code 0 lacking userback is still a null defeat. A refusal that does hold userback should also keep its typed bean. SdkTest already has a case for a failed request, and it is worth checking what its server sends there, since a JSON refusal under an error status is no longer null.

@@ -1,8 +1,9 @@
 /*
  * Base of the SDK's GET requests. Subclasses give the base address and path, and callers set a
  * CallBack and send parameters. A new thread reads the answer's JSON into a ResponseBean, turning
- * data into a typed bean when dataTypes has a reader for the request's class. The result is then
- * posted to the main looper.
+ * data into a typed bean when dataTypes has a reader for the request's class. A refusal keeps its
+ * code and message even under an HTTP error status or with data the reader cannot take. The result
+ * is then posted to the main looper.
  */
 package com.galravex.lib.network.net
 
@@ -12,7 +13,10 @@
 import app.tripartite.request.PromotionJudgeRequest
 import com.galravex.lib.network.net.bean.ResponseBean
 import com.galravex.tripartite.bean.UserBackResponseBean
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
@@ -32,7 +36,8 @@
 
     /**
      * GETs setBaseUrl() + setUrl() with params off the main thread. On the main thread, a code 0
-     * answer goes to onRequestSuccess, any other answer or a failure to onRequestDefeat.
+     * answer goes to onRequestSuccess, any other answer or a failure to onRequestDefeat. Under an
+     * HTTP error status (400 and up) no answer counts as a success, whatever its code.
      */
     fun sendGetThreeRequest(params: Map<String, String>) {
         // Keys go in as given and only values are UTF-8 URL-encoded: {"appid": "a b"} gives
@@ -43,13 +48,7 @@
         val url = URL(setBaseUrl() + setUrl() + "?" + query)
         Thread {
             val bean = try {
-                val json = JSONObject(url.readText())
-                val data = json.opt("data")
-                // Looked up by the exact runtime class, so only requests of
-                // PromotionJudgeRequest's class get a UserBackResponseBean; subclasses and
-                // anonymous requests keep the JSON.
-                val read = dataTypes[javaClass]
-                ResponseBean(json.getInt("code"), json.optString("msg"), if (read != null && data is JSONObject) read(data) else data)
+                readAnswer(url)
             } catch (e: Exception) {
                 Log.e("AbsBaseRequest", "GET $url failed", e)
                 null
@@ -61,10 +60,46 @@
         }.start()
     }
 
+    /** Reads the answer at url; throws when there is none that can be used. */
+    private fun readAnswer(url: URL): ResponseBean {
+        val connection = url.openConnection()
+        if (connection !is HttpURLConnection || connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return parseAnswer(connection.getInputStream().bufferedReader().use { it.readText() })
+        }
+        // The body of an HTTP error comes from errorStream, which is null when there is no body.
+        val refusal = try {
+            connection.errorStream?.bufferedReader()?.use { parseAnswer(it.readText()) }
+        } catch (e: JSONException) {
+            null
+        }
+        // A code 0 here contradicts the status and must not reach onRequestSuccess.
+        if (refusal == null || refusal.code == 0) throw IOException("HTTP status ${connection.responseCode}")
+        return refusal
+    }
+
+    private fun parseAnswer(text: String): ResponseBean {
+        val json = JSONObject(text)
+        val code = json.getInt("code")
+        val data = json.opt("data")
+        // Looked up by the exact runtime class, so only requests of PromotionJudgeRequest's class
+        // get a UserBackResponseBean; subclasses and anonymous requests keep the JSON.
+        val read = dataTypes[javaClass]
+        val typed = if (read == null || data !is JSONObject) data else try {
+            read(data)
+        } catch (e: JSONException) {
+            // A refusal need not carry the data of a success; its code and msg still count.
+            if (code == 0) throw e
+            data
+        }
+        return ResponseBean(code, json.optString("msg"), typed)
+    }
+
     class DomainConfig(val baseURLProm: String, val baseURLTripartite: String)
 
     abstract class CallBack {
         abstract fun onRequestSuccess(pResponse: Any?)
+
+        /** pResponse is the server's refusal, or null when no usable answer came. */
         abstract fun onRequestDefeat(pResponse: ResponseBean?)
     }
 
@@ -72,7 +107,10 @@
         /** The base addresses from the settings (GMSDKManager.init). */
         internal var domainConfig = DomainConfig("", "")
 
-        /** How each request reads its answer's data; other requests keep the JSON. */
+        /**
+         * How each request reads its answer's data; other requests keep the JSON, and so do
+         * refusals whose data the reader cannot take.
+         */
         private val dataTypes = mapOf<Class<*>, (JSONObject) -> Any>(
             PromotionJudgeRequest::class.java to { UserBackResponseBean(it.getInt("userback")) }
         )
